On the edit-profile screen, tapping the gender button that is already highlighted still counts as a change. For example, a user whose profile says 男 taps 男 again and then leaves the screen. Instead of simply closing, the screen sends the whole profile to the server, waits for the reply and shows a result message, even though nothing was edited.

A tap on the current gender should change nothing and should not count as an edit. Only a real switch, or a first choice when no gender is known, should count. The highlight should look exactly as it does today.

Two gender buttons, genderBoy_tv and genderGirl_tv, sit next to each other. Each tap handler in onClick does the same four things unconditionally. It paints its own button main_blue, paints the other white, assigns gender and sets updateInfo to true. The handler never looks at what gender already holds. Leaving the screen then depends only on updateInfo, as the existing comment says: nothing is sent until the screen is left. So once a tap on the already selected button has set the flag, the exit path sends the profile to the server instead of just finishing.

The same paint-two-buttons-and-assign sequence also appears a third time in initView, where the stored sex from WelcomeActivity.USER presets the selection. All three copies must stay in step. Each is a nested pair of setBackgroundColor calls with the colours swapped, and that makes the no-change case easy to overlook. The cause of the problem is simply that the tap handlers have no notion of "same as before".

I want a single private helper that takes the gender string to select. If that string equals the current gender, it returns false and touches nothing. Otherwise it paints the matching button main_blue and the other white, stores the new value in gender and returns true. The two click cases set updateInfo only when the helper reports a real change. initView calls the helper too, so the highlighting rule lives in one place. Since gender starts as the empty string, the first call from initView always goes through and paints the buttons just as the current branches do.

I considered a narrower fix: put an `if (!gender.equals("男"))` guard in each click case and leave the colour code duplicated. That would fix the behaviour but keep three copies of the painting logic, and the next person to touch the colours could easily update only one of them. Another option is to compare against the value stored in USER and clear updateInfo when the user toggles back to the original. I am not doing that. The field's comment promises that nothing resets updateInfo to false, and other edits may already have set it, so clearing it on a gender toggle would throw away a pending nickname or address change. Ignoring only the no-op tap is the smallest change that removes the spurious send.

The initView check gets simpler as well. The current code tests getSex for null and empty, then compares it with "男" and "女". Writing `"男".equals(sex) || "女".equals(sex)` covers null and empty with no separate test. Any other stored value, such as an unrecognised label, still skips the helper. Both buttons then keep their layout colours and gender stays empty, which matches the existing comment. With gender empty, a tap on either button counts as a change, so a user with an unrecognised stored sex can still set one and have it sent as SEX.

Take a user whose stored sex is "男". Today, tapping 男 and pressing back takes the updateInfo branch and calls UpdateUser, which posts task 1 with SEX "男", the displayed nickname, signature and address unchanged, and the fields this screen does not edit as empty strings. With the new lines the helper sees that "男" equals gender and returns false, so updateInfo stays false and back calls finish() straight away. For the same user, tapping 女 behaves as before: 女 turns main_blue, 男 turns white, gender becomes "女", updateInfo becomes true, and leaving sends SEX "女". Tapping 女 and then 男 still leaves updateInfo true. That is consistent with the flag never being reset, and it sends the original value, which is harmless.

Nothing outside this screen changes. The caller that opens it passes no extras here, the request parameters and task id are untouched, and InformationEditor2's results still set updateInfo exactly as before. The member names gender, genderBoy_tv and genderGirl_tv stay as they are. The helper is private and needs no new import, because getResources().getColor and the R.color values are already used the same way.

A test should pin down four things. First, with a stored sex of "男", a tap on the boy button leaves updateInfo false and the back key finishes without a request. Second, a tap on the girl button flips both background colours and sets the flag. Third, with a null or unrecognised stored sex, the first tap on either button sets the flag and the matching highlight. Fourth, initView still highlights the stored gender on entry.

@@ -124,21 +124,9 @@
 
 		// Only the exact values "男" and "女" highlight a button and preset gender; any other value
 		// leaves both white and gender empty.
-		if (WelcomeActivity.USER.getSex() != null
-				&& !WelcomeActivity.USER.getSex().isEmpty()) {
-			if (WelcomeActivity.USER.getSex().equals("男")) {
-				genderBoy_tv.setBackgroundColor(getResources().getColor(
-						R.color.main_blue));
-				genderGirl_tv.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				gender = "男";
-			} else if (WelcomeActivity.USER.getSex().equals("女")) {
-				genderGirl_tv.setBackgroundColor(getResources().getColor(
-						R.color.main_blue));
-				genderBoy_tv.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				gender = "女";
-			}
+		String sex = WelcomeActivity.USER.getSex();
+		if ("男".equals(sex) || "女".equals(sex)) {
+			selectGender(sex);
 		}
 		
 		
@@ -247,22 +235,16 @@
 			startActivityForResult(signatureIntent, 1);
 			break;
 		// Gender taps change only local state and colours; nothing is sent until the screen is
-		// left.
+		// left. A tap on the gender already selected is not counted as an edit.
 		case R.id.informationEditor_genderBoy_tv:
-			genderBoy_tv.setBackgroundColor(getResources().getColor(
-					R.color.main_blue));
-			genderGirl_tv.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			gender = "男";
-			updateInfo = true;
+			if (selectGender("男")) {
+				updateInfo = true;
+			}
 			break;
 		case R.id.informationEditor_genderGirl_tv:
-			genderGirl_tv.setBackgroundColor(getResources().getColor(
-					R.color.main_blue));
-			genderBoy_tv.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			gender = "女";
-			updateInfo = true;
+			if (selectGender("女")) {
+				updateInfo = true;
+			}
 			break;
 		case R.id.informationEditor_birthday_rl:
 			Intent dialogDateIntent = new Intent(this,
@@ -307,6 +289,24 @@
 	
 
 	
+
+	/**
+	 * Highlights the button for newGender ("男" or "女") in main_blue, turns the other one white and
+	 * stores the value in gender. Returns false without touching anything when newGender is
+	 * already the selected gender, so callers can tell a real change from a repeated tap.
+	 */
+	private boolean selectGender(String newGender) {
+		if (newGender.equals(gender)) {
+			return false;
+		}
+		boolean boy = newGender.equals("男");
+		genderBoy_tv.setBackgroundColor(getResources().getColor(
+				boy ? R.color.main_blue : R.color.white));
+		genderGirl_tv.setBackgroundColor(getResources().getColor(
+				boy ? R.color.white : R.color.main_blue));
+		gender = newGender;
+		return true;
+	}
 
 	/**
 	 * Posts the current image address as IMGADDRESS with the bitmap as a JPEG stream in PHOTO to
